The usage bar on each mount card does not always match the percentage printed beside it. The file's header promises that the number and the bar agree because both come from the same percent. But the bar's scale comes from whatever maximum the layout gives it. The percent from the model is also passed through unchecked. A value below zero or above a hundred shows in the text while the bar pins it at one end. The card should always show one consistent figure, between zero and a hundred, in both the text and the bar.

Today onBindViewHolder passes mount.percent unchanged to two places. It goes to context.getString with R.string.dash_percent for the text, and to holder.bar.setProgress for the bar. The inline comment admits that the bar's maximum comes from the layout and not from this code. The header comment still claims the number and the bar agree because they share one percent. That claim holds only when two unstated conditions are true: the layout's maximum is 100, and the model's percent already lies between 0 and 100. Nothing in this class enforces either one.

The first gap is the scale. A ProgressBar reads its progress against its own maximum. If item_mount_info ever sets a different max, the bar fills a different fraction than the text states. That could happen if someone wants a finer bar, or if a shared style is reused. A max of 1000 with percent 50 prints 50 but fills only a twentieth of the track. The second gap is the range. ProgressBar quietly clamps progress into its range, but getString formats whatever int it gets. A percent of 104 prints 104 while the bar sits full at 100. A percent of -1 prints -1 while the bar sits empty. The percent is probably computed upstream from used and total sizes. Rounding, or odd figures reported for pseudo file systems, can push it out of range, and nothing here guards against that.

My fix has two parts. I want the scale pinned by the code. MountViewHolder already runs once per inflated card, so its constructor is the natural place to call setMax with a fixed value. Setting it there means it is not repeated on every bind. I also call setIndeterminate(false) there, because an indeterminate bar ignores setProgress and would show no value at all. I name the scale with a private constant, MAX_PERCENT, equal to 100. The holder uses it for the maximum and the clamp uses it as its upper bound, so the two cannot drift apart.

For the range, I clamp the model's value into 0..MAX_PERCENT once per bind and keep it in a local. The text and the bar both read that local. That makes the header's promise true by construction rather than by coincidence. A small private static helper, clampPercent, holds the rule so it sits in one named place instead of an inline nested min/max.

One alternative is to leave the text alone and only clamp the bar, on the theory that the raw figure is more honest. But that is exactly the disagreement the task is about, and a card showing 104% used is not more useful than one showing 100%. Another alternative is to fix the percent in MountInfoModel or wherever it is computed. That may also be worth doing. Still, this adapter is what makes the promise about the bar and the number agreeing, so it should not depend on every producer getting the range right. A third option is to scale the percent to whatever max the layout declares. That keeps the layout in charge, but it makes the bind harder to follow for no visible gain.

Consider the cases. A percent of 0 stays 0 and a percent of 100 stays 100, since both bounds are inclusive in the helper: below zero returns 0, otherwise Math.min against MAX_PERCENT. Anything inside the range passes through unchanged, so cards that look right today look the same afterwards. Only out-of-range values change what is shown. The formatted argument stays an int, so the placeholder in dash_percent still receives the type it expects. Because each bind sets the progress again, a recycled holder never shows a stale value.

Callers are not affected. MountInfoActivity constructs the adapter with a theme color, itself and a list, and that constructor keeps its signature. The public fields color, context and mounts and the MountViewHolder fields keep their names and types. The new constant and helper are private. The tint calls and the other text setters stay as they are.

Two comments become false and need mending. The inline comment about the layout owning the maximum has to say that the holder now sets it. The header has to describe the fixed scale and the clamping instead of asserting agreement from the shared percent alone. I also add a short comment at the clamp explaining why both views take the clamped value.

A test should bind a holder with percents of -1, 0, 42, 100 and 104. For each, it should check that the bar's progress equals the clamped value and that the bar's max is 100. With -1 the bar reads 0 and the text is formatted with 0. With 104 the bar reads 100 and the text is formatted with 100. With 42 the bar reads 42, matching today's behaviour. It is also worth inflating a layout whose bar declares a different max and is marked indeterminate, then checking that the holder still reports a determinate bar with max 100.

@@ -2,8 +2,10 @@
  * Binds a list of MountInfoModel entries to item_mount_info cards, with MountViewHolder looking up
  * its six views once at creation. Each bind formats the type, usage and percent lines through
  * string resources from the adapter's context, so the wording and the order of the values come
- * from those resources. The bar is driven by the same percent as its text, so the number and the
- * bar agree. The color given in the constructor tints both the mount point text and the bar.
+ * from those resources. The bar's maximum is fixed to MAX_PERCENT when the holder is created, and
+ * each bind clamps the model's percent into 0..MAX_PERCENT before handing that same value to both
+ * the text and the bar, so the number and the bar agree whatever the layout or the model says.
+ * The color given in the constructor tints both the mount point text and the bar.
  */
 package adapters;
 
@@ -29,6 +31,9 @@
  * its percentage, and used, free and total sizes.
  */
 public final class MountInfoAdapter extends RecyclerView.Adapter<MountInfoAdapter.MountViewHolder> {
+
+    /** Upper end of the usage scale: the bar's maximum and the highest percentage shown. */
+    private static final int MAX_PERCENT = 100;
 
     public final int color;
     public final Context context;
@@ -56,16 +61,30 @@
         // and used, free and total below, must stay in the order those strings expect.
         holder.type.setText(context.getString(R.string.dash_mount_type, mount.fsType, mount.readWrite));
         holder.usage.setText(context.getString(R.string.dash_mount_usage, mount.used, mount.free, mount.total));
-        holder.percent.setText(context.getString(R.string.dash_percent, mount.percent));
-        // setProgress takes an int, so percent is a whole number; the bar's maximum comes from the
-        // layout, not from this code.
-        holder.bar.setProgress(mount.percent);
+        // The model's percent is not guaranteed to lie in 0..MAX_PERCENT, and the bar silently pins
+        // anything outside its range while the text would not, so both get the clamped value.
+        int shown = clampPercent(mount.percent);
+        holder.percent.setText(context.getString(R.string.dash_percent, shown));
+        // setProgress takes an int, so percent is a whole number; the bar's maximum is set to
+        // MAX_PERCENT by the holder, so the layout's own maximum no longer matters.
+        holder.bar.setProgress(shown);
         holder.bar.setProgressTintList(ColorStateList.valueOf(color));
     }
 
     @Override
     public int getItemCount() {
         return mounts.size();
+    }
+
+    /**
+     * Brings a usage percentage into 0..MAX_PERCENT so that the text and the bar show the same
+     * figure. Values below zero become zero, values above the maximum become the maximum.
+     */
+    private static int clampPercent(int percent) {
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, MAX_PERCENT);
     }
 
     public static final class MountViewHolder extends RecyclerView.ViewHolder {
@@ -80,6 +99,10 @@
             usage = itemView.findViewById(R.id.textMountUsage);
             percent = itemView.findViewById(R.id.textMountPercent);
             bar = itemView.findViewById(R.id.progressMountUsage);
+            // Fix the scale here rather than trusting the layout, so a progress value means the
+            // same thing as the percentage printed next to it.
+            bar.setIndeterminate(false);
+            bar.setMax(MAX_PERCENT);
         }
     }
 }
